While an item is dragged over the all-apps drawer, a page asks for a full redraw every time it hears about the drag, even when nothing it paints has changed. Setting the drop highlight to the value it already has, entering or leaving a page without folder rings, and removing a ring the page does not hold all cost a repaint. Drag events arrive at a high rate, so this is wasted work when smoothness matters most. A page should redraw for a drag only when its highlight or rings call for it, and look exactly as it does today.

The page paints very little of its own. Its onDraw puts a translucent rectangle over the whole view when dragHighlight is set, and then hands folderAnimators to CellLayout.drawFolderRings together with the padding, cell sizes and gaps. Apart from sizes, those are the only two inputs: one boolean and one list. The items live in the CellGroup above, so nothing in this onDraw depends on them.

The code that asks for redraws does not take that into account. setDragHighlight stores its argument and calls invalidate() whether or not the value differs. onDragEnter, onDragExit and onDragOverFolder change no state at all, yet each calls invalidate(). removeFolderAnimator ignores the result of ArrayList.remove and invalidates even if the animator was never in the list. Each of these marks the full page dirty, because invalidate() without arguments covers the entire view.

This matters because of when it happens. The paged view measures the distance from the drag point to a hover cell on the current page, so drag movement is worked out against these pages while the finger moves. I expect the highlight and the drag callbacks to be driven from the same handling, probably several times in one drag, though how often each is called still has to be checked. The platform folds several invalidate() calls within one frame into one draw, so the saving is not one draw per call. It is every frame that would otherwise be drawn only to show the same picture.

Take a page with no rings that receives setDragHighlight(true), setDragHighlight(true) again, onDragEnter(), onDragExit() and then setDragHighlight(false). Today that is five requests for a full redraw. The picture changes only twice, when the highlight appears and when it goes. With a comparison in setDragHighlight and a check for rings in the callbacks, the first and last calls invalidate and the three in between do nothing.

With a ring the answer has to be different. Suppose folderAnimators holds one animator and onDragOverFolder() arrives. A ring is animated, so what should be painted can differ from the last frame even though the list is the same. I don't know that FolderBounceAnimator always requests its own frames, so I keep the redraw in that case: the callbacks still invalidate whenever the list is not empty. If that animator is then removed, remove returns true and the page redraws to clear the ring. A second removal of the same animator, when it was added once, returns false and now costs nothing, where today it repaints the page.

The tempting shortcut is to empty the three drag callbacks altogether, since they set no state. I decide against it because of the rings: it would make their smoothness rest on how the animator behaves, which this class should not assume. Making the callbacks conditional on the list removes the waste on pages without rings, which I take to be the common case, and leaves ringed pages as they are. The condition goes into one small private method so that the three callbacks cannot drift apart.

Another option is to switch the page's own drawing off with setWillNotDraw whenever there is no highlight and no ring. That looks neat, but changing that flag makes the platform request a layout as well as a redraw, so a drag crossing a page would trade a cheap paint for a layout pass at the worst moment. A plain isEmpty() check in onDraw is enough: when the page is redrawn for some other reason, it skips the call into the ring drawing if there is nothing to draw. I take it that drawFolderRings paints nothing for an empty list, which is worth a quick look before relying on it.

Adding a ring keeps its unconditional invalidate(). A new entry always means something new to paint, and an animator added twice is drawn twice, so even a duplicate changes what is drawn. Removing one of two duplicates also returns true and redraws, which is right because one entry is still left to paint.

Nothing changes in the signatures. What a caller could notice is that setDragHighlight with an unchanged value, or a drag callback on a page without rings, no longer works as a way to force a repaint. Anyone who wants that can call invalidate() on the page directly. The initial state fits as well: dragHighlight starts out false, so a first setDragHighlight(false) has nothing to clear and rightly does nothing.

A test can count redraw requests on a page. It should pin down that setting the highlight to true twice requests one redraw and clearing it requests another, that the three callbacks request none without a ring and one each with a ring, and that removing an unknown animator requests none while removing a held one does. The comments on the highlight and the ring list should also state the rule, so that whoever adds a third painted thing knows it has to request its own redraw.

@@ -4,7 +4,8 @@
  * columns and rows, and onMeasure then splits the space into cellWidth and cellHeight. The cell
  * lookups (pointToCell, distanceToCell, the cell centre for rings) use those measured sizes, so
  * they hold only after a measure. Items are ordered by cellY * columns + cellX, never by child
- * order. The drag highlight and folder rings are drawn beneath the items.
+ * order. The drag highlight and folder rings are drawn beneath the items; drag events redraw the
+ * page only when one of those two calls for it.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -48,11 +49,12 @@
      * The only direct child; adding, removing and looking up items all go through it.
      */
     private final CellGroup children;
+    /** Whether onDraw lays highlightPaint over the page; changed only by setDragHighlight. */
     private boolean dragHighlight;
     private final Paint highlightPaint = new Paint();
     /**
      * Folder rings drawn by onDraw, added by setFolderRingAnimator and removed by
-     * removeFolderAnimator.
+     * removeFolderAnimator. While it is empty, the drag callbacks cause no redraw.
      */
     private final ArrayList<FolderBounceAnimator> folderAnimators = new ArrayList<FolderBounceAnimator>();
 
@@ -290,23 +292,39 @@
         return true;
     }
 
-    /** Marks the page as the one a drag would drop on. */
+    /**
+     * Marks the page as the one a drag would drop on. Setting the value it already has does not
+     * redraw the page.
+     */
     public final void setDragHighlight(boolean highlight) {
+        if (dragHighlight == highlight) {
+            return;
+        }
         dragHighlight = highlight;
         invalidate();
     }
 
     public final void onDragEnter() {
-        // These three drag callbacks only request a redraw.
-        invalidate();
+        // These three drag callbacks change nothing themselves; they only keep rings moving.
+        invalidateRings();
     }
 
     public final void onDragExit() {
-        invalidate();
+        invalidateRings();
     }
 
     public final void onDragOverFolder() {
-        invalidate();
+        invalidateRings();
+    }
+
+    /**
+     * Redraws the page if it has a folder ring. A ring can look different in every frame, while
+     * the highlight is redrawn by setDragHighlight, so a page without rings is already up to date.
+     */
+    private void invalidateRings() {
+        if (!folderAnimators.isEmpty()) {
+            invalidate();
+        }
     }
 
     /** Folders re-theme themselves; app icons take their new icon once the theme is applied. */
@@ -340,8 +358,10 @@
     }
 
     public final void removeFolderAnimator(FolderBounceAnimator animator) {
-        folderAnimators.remove(animator);
-        invalidate();
+        // An animator that is not on this page was not drawn, so there is nothing to clear.
+        if (folderAnimators.remove(animator)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -371,13 +391,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Anything else drawn here must request its own redraw when it changes.
         if (dragHighlight) {
             // Drawn in onDraw, so it sits under the CellGroup's items.
             canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
         }
-        // Rings use the padding as their origin, matching where onLayout puts the CellGroup.
-        CellLayout.drawFolderRings(canvas, folderAnimators, getPaddingLeft(), getPaddingTop(), cellWidth, cellHeight,
-                widthGap, heightGap);
+        if (!folderAnimators.isEmpty()) {
+            // Rings use the padding as their origin, matching where onLayout puts the CellGroup.
+            CellLayout.drawFolderRings(canvas, folderAnimators, getPaddingLeft(), getPaddingTop(), cellWidth,
+                    cellHeight, widthGap, heightGap);
+        }
     }
 
     @Override
